The field id lists in TradeConstants are meant to be built from shared pieces. Every list starts with the basic four ids. The common list is the full list without 8 and 20. The order list is the same as the trade list. The long lists extend the short ones. Yet each getter types its own full literal. Changing one column means repeating the change by hand in up to seven places, and one missed copy silently puts the quote table and the title setup pages out of step. Each list should follow from its parts, so the documented relationships always hold. Every getter must still return the same ids in the same order.

Today every field id getter in TradeConstants returns its own hand-typed byte literal. The comments say how these lists relate. getBasicFieldIds is said to be the prefix of every other list. getCommonFieldIds is said to be getFullFieldIds without 8 and 20. getShortFieldIds and getHoldFieldIds are the basic four, a pair, then the run 10, 11, 12, 31. getOrderFieldIds is said to be the same ids in the same order as getTradeFieldIds. None of this is enforced. Each statement holds only because somebody copied the numbers carefully, and the order and trade getters hold two identical 32-entry literals.

That is a real weakness for this class, because the lists are used together. The settings page that picks table titles takes its visible set from getCommonFieldIds and its full set from getPushFieldIds. The title setup screen switches its current order among the trade, extended, order and alternate push lists, and takes its selected codes from the full list. The quote table maps each id through quoteColumnTitles. Suppose a maintainer adds a column or reorders the 8, 20 pair in one literal and misses another. The common list would stop being the full list minus two ids, or the order and trade lists would differ. The screens would then disagree about which columns exist, and no compiler or test would notice.

I want each list to be assembled from named pieces so that these relationships are true by construction. The pieces are the basic four, the 3, 4, 5, 6 block, its 3, 4 prefix, the run 10, 11, 12, 31, the pair 8, 20, the 14, 7 pair, the 16, 17, 13, 9, 18 middle and the ten-id tail from 21 to 28. The longer lists can then be written in terms of the shorter getters. The extended list becomes the full list plus the middle, 19 and the tail. The trade list becomes the common list plus the middle, 19, the pair and the tail. The push list becomes the short list plus the middle, 14, the pair, the tail and 3, 5, 4, 6. The alternate push list becomes the hold list plus the middle, 7, 14, 19, the pair, the tail and 5, 6. The order getter simply returns getTradeFieldIds().

The header promises that each getter builds a fresh byte array on every call, so a caller can change its copy without affecting others. That promise has to survive. The pieces live in private static final arrays and are never returned directly. A small private join helper sums the part lengths, allocates one new array and copies each part into it with System.arraycopy. So even getBasicFieldIds, which becomes join(BASIC_IDS), hands out a new array each time. A caller that writes into its result cannot reach a piece, because every piece is private.

I consider a simpler route: keep the literals and let getOrderFieldIds return getTradeFieldIds(). That removes one duplicate. It leaves the common and full relation, the basic prefix and the shared tails still copied by hand, so it fixes only the most obvious case. I also consider cloning a set of complete private arrays. That still keeps ten independent literals and only moves the copying problem. Composition from parts is the option that makes the comments true by construction.

The values must not change at all. Callers store these arrays in fields such as columnTypes, currentOrder and selectedCodes, and some of them probably persist the order in user settings. I check each composed list against its current literal. Full is 0, 1, 2, 15, then 3, 4, 5, 6, then 8, 20, then 10, 11, 12, 31, then 14, 7, which is exactly the sixteen ids typed today. Extended appends 16, 17, 13, 9, 18, then 19, then 21, 22, 23, 24, 25, 26, 29, 30, 27, 28. That reproduces the current 32-entry list, including the 29, 30 before 27, 28 quirk.

Two worked examples make the equivalence concrete. Today getCommonFieldIds returns the literal 0, 1, 2, 15, 3, 4, 5, 6, 10, 11, 12, 31, 14, 7. With the new code it returns join(BASIC_IDS, BOOK_IDS, RUN_IDS, LAST_IDS), which concatenates to the same fourteen bytes. Today getAltPushFieldIds returns 0, 1, 2, 15, 3, 4, 10, 11, 12, 31, 16, 17, 13, 9, 18, 7, 14, 19, 8, 20, the tail, then 5, 6. The new form starts from getHoldFieldIds(), which is 0, 1, 2, 15, 3, 4, 10, 11, 12, 31. It then adds the middle, then 7, 14, 19, then the pair, the tail and finally 5, 6. That is the same 32 bytes in the same order.

The push list is the one where ordering is easiest to get wrong. It ends with 3, 5, 4, 6 rather than 3, 4, 5, 6, and it places 14 alone between the middle and the 8, 20 pair, because 7 and 19 already come from the short list. I keep those trailing groups as small inline arrays in the push and alternate push getters, not as named pieces. They occur only once, and naming them would suggest a reuse that does not exist.

Static initialisation order matters because the getters read the private pieces. The getters are methods, not static field initialisers, so the pieces are already set by the time any caller can invoke one. The pieces are declared final and initialised inline, so they are ready before any getter runs. Nothing else in the class reads them during class loading.

Nothing outside the field id getters changes. The public names, return types and the public mutable fields such as tradeTypeCode, quoteColumnTitles and the push flags stay as they are. The existing doc comments on the getters stay accurate. The extended list still holds each value from 0 to 31 once, and the alternate push list still ends with 5 and 6. The only new declarations are private, so no other class can come to depend on them.

A test should pin the exact byte sequence of every getter against the values that ship now, so that any future change to a piece shows up in every list that uses it. It should assert that the extended, order, push, alternate push and trade lists are each a permutation of 0 to 31 and begin with the basic four. It should check that getOrderFieldIds and getTradeFieldIds are equal in content but not the same array. Finally, it should confirm that changing a returned array does not affect the next call to the same getter.

@@ -108,36 +108,48 @@
 
     public static boolean hasLogin = false;
 
+    // Building blocks of the field id lists below. They are never handed out directly: every
+    // getter copies them into a fresh array through join, so the lists stay consistent with
+    // each other by construction instead of by hand-copied literals.
+    private static final byte[] BASIC_IDS = {0, 1, 2, 15};
+    private static final byte[] BOOK_IDS = {3, 4, 5, 6};
+    private static final byte[] BOOK_PRICE_IDS = {3, 4};
+    private static final byte[] RUN_IDS = {10, 11, 12, 31};
+    private static final byte[] PAIR_8_20_IDS = {8, 20};
+    private static final byte[] LAST_IDS = {14, 7};
+    private static final byte[] MIDDLE_IDS = {16, 17, 13, 9, 18};
+    private static final byte[] TAIL_IDS = {21, 22, 23, 24, 25, 26, 29, 30, 27, 28};
+
     /**
      * Sixteen ids; getCommonFieldIds below is the same list without 8 and 20.
      */
     public static byte[] getFullFieldIds() {
-        return new byte[]{0, 1, 2, 15, 3, 4, 5, 6, 8, 20, 10, 11, 12, 31, 14, 7};
+        return join(BASIC_IDS, BOOK_IDS, PAIR_8_20_IDS, RUN_IDS, LAST_IDS);
     }
 
     public static byte[] getCommonFieldIds() {
-        return new byte[]{0, 1, 2, 15, 3, 4, 5, 6, 10, 11, 12, 31, 14, 7};
+        return join(BASIC_IDS, BOOK_IDS, RUN_IDS, LAST_IDS);
     }
 
     /**
      * Ten ids: the basic four, then 7, 19 and the run 10, 11, 12, 31.
      */
     public static byte[] getShortFieldIds() {
-        return new byte[]{0, 1, 2, 15, 7, 19, 10, 11, 12, 31};
+        return join(BASIC_IDS, new byte[]{7, 19}, RUN_IDS);
     }
 
     /**
      * Ten ids: the basic four, then 3, 4 and the run 10, 11, 12, 31.
      */
     public static byte[] getHoldFieldIds() {
-        return new byte[]{0, 1, 2, 15, 3, 4, 10, 11, 12, 31};
+        return join(BASIC_IDS, BOOK_PRICE_IDS, RUN_IDS);
     }
 
     /**
      * These four ids are the prefix of every other list here.
      */
     public static byte[] getBasicFieldIds() {
-        return new byte[]{0, 1, 2, 15};
+        return join(BASIC_IDS);
     }
 
     /**
@@ -145,33 +157,47 @@
      * trade lists hold the same set in other orders.
      */
     public static byte[] getExtendedFieldIds() {
-        return new byte[]{0, 1, 2, 15, 3, 4, 5, 6, 8, 20, 10, 11, 12, 31, 14, 7, 16, 17, 13, 9, 18, 19, 21, 22, 23, 24,
-                25, 26, 29, 30, 27, 28};
+        return join(getFullFieldIds(), MIDDLE_IDS, new byte[]{19}, TAIL_IDS);
     }
 
     /**
      * Same ids in the same order as getTradeFieldIds.
      */
     public static byte[] getOrderFieldIds() {
-        return new byte[]{0, 1, 2, 15, 3, 4, 5, 6, 10, 11, 12, 31, 14, 7, 16, 17, 13, 9, 18, 19, 8, 20, 21, 22, 23, 24,
-                25, 26, 29, 30, 27, 28};
+        return getTradeFieldIds();
     }
 
     public static byte[] getPushFieldIds() {
-        return new byte[]{0, 1, 2, 15, 7, 19, 10, 11, 12, 31, 16, 17, 13, 9, 18, 14, 8, 20, 21, 22, 23, 24, 25, 26, 29,
-                30, 27, 28, 3, 5, 4, 6};
+        return join(getShortFieldIds(), MIDDLE_IDS, new byte[]{14}, PAIR_8_20_IDS, TAIL_IDS,
+                new byte[]{3, 5, 4, 6});
     }
 
     /**
      * Ends with 5 and 6, which getPushFieldIds places among its last four.
      */
     public static byte[] getAltPushFieldIds() {
-        return new byte[]{0, 1, 2, 15, 3, 4, 10, 11, 12, 31, 16, 17, 13, 9, 18, 7, 14, 19, 8, 20, 21, 22, 23, 24, 25,
-                26, 29, 30, 27, 28, 5, 6};
+        return join(getHoldFieldIds(), MIDDLE_IDS, new byte[]{7, 14, 19}, PAIR_8_20_IDS, TAIL_IDS,
+                new byte[]{5, 6});
     }
 
     public static byte[] getTradeFieldIds() {
-        return new byte[]{0, 1, 2, 15, 3, 4, 5, 6, 10, 11, 12, 31, 14, 7, 16, 17, 13, 9, 18, 19, 8, 20, 21, 22, 23, 24,
-                25, 26, 29, 30, 27, 28};
+        return join(getCommonFieldIds(), MIDDLE_IDS, new byte[]{19}, PAIR_8_20_IDS, TAIL_IDS);
+    }
+
+    /**
+     * Copies the given parts, in order, into one new array, so no caller ever holds a piece.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 }
